The web view listener's rules for turning links into native screens are spread over an inline check, callbacks of two shapes and a long if/else chain, so their order and what counts as handled are hard to follow or extend. Links carrying a malformed number also throw out of URL handling. The known links should live in one ordered list. A guide link with an empty or non-numeric version should behave like any version other than 1. A word plan link with a non-numeric level should behave like an empty one: handled, no screen opened, companion app not requested.

I start from what onUrlLoading does today. It checks the guide link inline, then defines one callback per remaining kind of link, then a local helper goTo, and finally an if/else chain that decides which callback runs. Three ways of dispatching sit side by side in one method: the guide matches and returns by hand, two of the chain's branches call find() directly, and the others go through goTo. To learn the order in which links are tried, I have to read all of it.

The mixture also shows in the types. Callbacks for patterns without groups take Any? and are invoked with null, and the rest take a Matcher. A comment exists only to excuse that difference. Nothing in the behaviour needs it, because a callback without groups can receive the matcher and ignore it. The split is a leftover of how the chain calls them, and anyone adding a link has to choose a side first.

The guide is the one case that does not fit the chain, and it is the instructive one. It matches a pattern, but it only handles the link when the version is 1; otherwise control moves on to the later checks. goTo cannot express that, since it returns true whenever the pattern is found. So the missing concept is a callback that can match and still say that the link is not its business.

The second problem follows from the numbers in these links. The guide version goes through toInt(), and the comment above it admits that an empty or non-numeric value throws NumberFormatException instead of falling through. The word plan level goes through toInt() inside the block given to openAppOrDownload, with the same exception when that block runs. A link comes from a page or a message, so a slightly wrong one should not be able to bring down the screen that hosts the web view.

Take a guide link with planId 7 whose version part reads 1#top because somebody appended a fragment. If the version group captures all of that, as I expect, the present code calls "1#top".toInt() and the exception leaves onUrlLoading. With the new code toIntOrNull() gives null, version == 1 is false, the guide callback returns false, and the later patterns are tried. If none of them is found in the link, it reaches super.onUrlLoading. A plain version of 1 still starts the home screen and returns true, and a version of 2 still moves on.

For the word plan, take a level of B1. Today it is not blank, so openAppOrDownload is called for the companion app, and the block then throws on "B1".toInt(). With the new code the level is null, openAppOrDownload is never called, and the callback returns true. A level of 3 behaves as before: the helper is called and its block opens the word screen with the integer 3.

The two cases end differently on purpose. An empty level today opens nothing, yet goTo reports the link as handled, so a level that cannot be read should follow that existing rule. The word link uses an app scheme, and handing it to the parent would probably have the web view try to load something it cannot show. The guide, by contrast, already has a rule for versions it does not serve, which is to let the link continue, and its address looks like an ordinary page that can probably be displayed.

For the structure I use a list of pairs, each holding a pattern and a callback of type (Matcher) -> Boolean. The order of the list is the order of the attempts, and the Boolean says whether the link was handled. I considered leaving the chain alone and only swapping the two parsing calls. That would stop the exceptions, but the guide would remain a special case in front of the chain and the null-argument callbacks would stay. A small class for a route is another option; with two fields and a single consumer, Pair carries it well enough.

The list lives in a lazy property rather than inside onUrlLoading. The callbacks capture nothing that belongs to one URL: they read their matcher, the host and the router manager. Rebuilding them for every load would serve nothing, and a property leaves onUrlLoading short enough to read at a glance. The callback bodies also keep their order and indentation, and the calls that build each intent stay as they are, except that the word plan one takes the level already parsed.

Laziness has one small consequence. ServiceRouter.getInstance() is now called once, when the first URL arrives, and its result is kept, whereas today it is called on each load that gets past the guide. I expect it to return one shared object, as its name suggests, but that is worth a check. The routers themselves are still looked up with getRouter at the moment a link is opened, so a module that registers its router later is still found.

onUrlLoading then becomes a single any over the list. any stops at the first element whose block returns true, which matches the first-match behaviour of the chain. Inside the block, matcher.find() && goBlock(matcher) means a callback only ever sees a matcher that has found its pattern, so reading groups is safe. When nothing handles the link, the url goes to super.onUrlLoading as it does now.

A null url still throws. The force-unwrap moves into the block, and because the list is never empty it is always evaluated on the first pair. I leave the safe calls on the routers alone as well: what happens when a router is absent is a separate question, and the wanted outcome here concerns the dispatch and the numbers. The comments that describe the exceptions, the Any? convention and first-match-wins have to change, since they would otherwise be false.

The order needs care, because it decides which screen opens when a link contains more than one pattern. The list has to read guide, specialized training, special course, elevator training, exam training, task course, word plan, which is exactly the sequence the inline check and the chain follow today. Any other arrangement would be a silent change of behaviour.

Tests should pin the boundaries more than the plumbing. For the guide: version 1 starts the home screen and returns true, while 2, an empty version and a non-numeric version start nothing natively and reach the parent. For the word plan: 3 asks for the companion app and opens level 3, while an empty level and B1 return true without calling openAppOrDownload. One link of each other kind should start its own screen, and a url containing two patterns should open the earlier one in the list.

@@ -2,10 +2,11 @@
  * Intercepts URLs loaded in a hosted web view. When a URL matches a known page or app link, it
  * starts the matching native screen instead and reports the load as handled. onUrlLoading tries
  * the patterns in a fixed order: the versioned guide, then specialized training, special course,
- * elevator training, exam training, task course and word plan. The first match wins and later
- * patterns are not tried. Screens in other modules are reached through routers fetched from
- * ServiceRouter, while local screens are started through their own createIntent methods. A URL
- * that no pattern matches is passed to the parent listener.
+ * elevator training, exam training, task course and word plan. The first match that handles the
+ * link wins; a guide link whose version is not 1 is left to the later patterns. Screens in other
+ * modules are reached through routers fetched from ServiceRouter, while local screens are started
+ * through their own createIntent methods. A URL that nothing handles is passed to the parent
+ * listener.
  */
 package com.solvilix.biz.exam.plan.activity
 
@@ -48,103 +49,100 @@
         private val taskCoursePattern = Pattern.compile("solvilix.native.app://exam/plan/task/(.*)/course/\\?finished=(.+)")
 
         /**
-         * Group 1 may be empty, which is why the word plan callback checks it before parsing.
+         * Group 1 may be empty or something other than a number. The word plan callback then opens
+         * no screen.
          */
         private val wordPlanPattern = Pattern.compile("solvilix.native.app://exam/plan/word/\\?level=([^&]*)")
 
+    }
+
+    /**
+     * The known links in the order they are tried, each paired with the callback that opens its
+     * screen. A callback gets a matcher that has found the pattern, so it can read the groups. It
+     * returns whether it handled the link; after false the next pair is tried.
+     */
+    private val linkRoutes: List<Pair<Pattern, (Matcher) -> Boolean>> by lazy {
+
+        val goToGuide:(Matcher) -> Boolean = { guideByVersionMatcher ->
+            // A non-numeric or empty version gives null and is treated like any version but 1.
+            val version = guideByVersionMatcher.group(2).toIntOrNull()
+            // Only version 1 opens the native home; other versions are left to the later pairs
+            if (version == 1) {
+                // Group 1 is greedy, so the plan id runs up to the last "&version=". For example,
+                // "?planId=7&x=1&version=1" gives "7&x=1".
+                mWebViewHost.activity.startActivity(WelriZaHomeActivity.createIntent(mWebViewHost.activity,
+                        guideByVersionMatcher.group(1)))
+            }
+            version == 1
+        }
+
+        val routerManager = ServiceRouter.getInstance()
+        val goToSpecializedTraining:(Matcher) -> Boolean = {
+            mWebViewHost.activity.startActivity(
+                    routerManager.getRouter(SpecializedTrainingRouter::class.java)?.createIntent(mWebViewHost.activity))
+            true
+        }
+        val goToSpecialCourse:(Matcher) -> Boolean = { matcher ->
+            mWebViewHost.activity.startActivity(
+                    routerManager.getRouter(CourseRouter::class.java)?.createIntent(mWebViewHost.activity,
+                            matcher.group(1)))
+            true
+        }
+        val goToElevatorTraining:(Matcher) -> Boolean = { matcher ->
+            mWebViewHost.activity.startActivity(
+                    routerManager.getRouter(ElevatorRouter::class.java)?.createIntent(mWebViewHost.activity,
+                            matcher.group(1)))
+            true
+        }
+        val goToExamTraining:(Matcher) -> Boolean = {
+            mWebViewHost.activity.startActivity(
+                    routerManager.getRouter(ExamTrainingRouter::class.java)?.createIntent(mWebViewHost.activity))
+            true
+        }
+        val goToTaskCourse:(Matcher) -> Boolean = { matcher ->
+            mWebViewHost.activity.startActivity(CourseVideoActivity.createIntent(
+                    mWebViewHost.activity, matcher.group(1)))
+            true
+        }
+        val goIntoWordPlanEntrance:(Matcher) -> Boolean = { matcher ->
+            // An empty or non-numeric level gives null. The link still counts as handled, but no
+            // screen opens.
+            val level = matcher.group(1).toIntOrNull()
+            if (level != null) {
+                // The word plan screen opens only through this callback, so it depends on the
+                // "com.solvilix.words" app being present or installed.
+                ExternalAppHelper.openAppOrDownload(mWebViewHost.activity, "com.solvilix.words") {
+                    mWebViewHost.activity.startActivity(WelriZaWordActivity.createIntent(mWebViewHost.activity,
+                        level))
+                }
+
+            }
+            true
+        }
+
+        // Order decides which screen opens when more than one pattern could match.
+        listOf(
+                guideByVersionPattern to goToGuide,
+                specializedTrainingHomePattern to goToSpecializedTraining,
+                specialCourseGuidePattern to goToSpecialCourse,
+                elevatorTrainingHomePattern to goToElevatorTraining,
+                examTrainingHomePattern to goToExamTraining,
+                taskCoursePattern to goToTaskCourse,
+                wordPlanPattern to goIntoWordPlanEntrance
+        )
     }
 
     override fun onUrlLoading(url: String?): Boolean {
 
         // The url is force-unwrapped, so a null url throws here. Matching uses find(), so a
         // pattern may occur anywhere inside the url, not only at its start.
-        val guideByVersionMatcher = guideByVersionPattern.matcher(url!!)
-        if (guideByVersionMatcher.find()) {
-            // A non-numeric or empty version throws NumberFormatException here instead of falling
-            // through to the later checks.
-            val version = guideByVersionMatcher.group(2).toInt()
-            // Only version 1 opens the native home; other versions fall through to the checks below
-            if (version == 1) {
-                // Group 1 is greedy, so the plan id runs up to the last "&version=". For example,
-                // "?planId=7&x=1&version=1" gives "7&x=1".
-                mWebViewHost.activity.startActivity(WelriZaHomeActivity.createIntent(mWebViewHost.activity,
-                        guideByVersionMatcher.group(1)))
-                return true
-            }
+        val handled = linkRoutes.any { (pattern, goBlock) ->
+            val matcher = pattern.matcher(url!!)
+            matcher.find() && goBlock(matcher)
         }
 
-        val routerManager = ServiceRouter.getInstance()
-        // Callbacks for patterns without groups take Any? and are invoked with null, because they
-        // are called directly rather than through goTo.
-        val goToSpecializedTraining:(Any?) -> Unit = {
-            mWebViewHost.activity.startActivity(
-                    routerManager.getRouter(SpecializedTrainingRouter::class.java)?.createIntent(mWebViewHost.activity))
-        }
-        val goToSpecialCourse:(Matcher) -> Unit = { matcher ->
-            mWebViewHost.activity.startActivity(
-                    routerManager.getRouter(CourseRouter::class.java)?.createIntent(mWebViewHost.activity,
-                            matcher.group(1)))
-        }
-        val goToElevatorTraining:(Matcher) -> Unit = { matcher ->
-            mWebViewHost.activity.startActivity(
-                    routerManager.getRouter(ElevatorRouter::class.java)?.createIntent(mWebViewHost.activity,
-                            matcher.group(1)))
-        }
-        val goToExamTraining:(Any?) -> Unit = {
-            mWebViewHost.activity.startActivity(
-                    routerManager.getRouter(ExamTrainingRouter::class.java)?.createIntent(mWebViewHost.activity))
-        }
-        val goToTaskCourse:(Matcher) -> Unit = { matcher ->
-            mWebViewHost.activity.startActivity(CourseVideoActivity.createIntent(
-                    mWebViewHost.activity, matcher.group(1)))
-        }
-        val goIntoWordPlanEntrance:(Matcher) -> Unit = { matcher ->
-            val level = matcher.group(1)
-            if (level.isNotBlank()) {
-                // The word plan screen opens only through this callback, so it depends on the
-                // "com.solvilix.words" app being present or installed.
-                ExternalAppHelper.openAppOrDownload(mWebViewHost.activity, "com.solvilix.words") {
-                    // level must be an integer string: "3" opens level 3, while a non-numeric
-                    // value throws NumberFormatException when this callback runs.
-                    mWebViewHost.activity.startActivity(WelriZaWordActivity.createIntent(mWebViewHost.activity,
-                        level.toInt()))
-                }
-
-            }
-        }
-
-        // Runs the callback with the matcher only on a match, so the callback can read its groups.
-        // The Boolean lets each branch below return true.
-        fun goTo(pattern: Pattern, goBlock: (Matcher) -> Unit): Boolean {
-            val matcher = pattern.matcher(url)
-            return if (matcher.find()) {
-                goBlock(matcher)
-                true
-            } else {
-                false
-            }
-        }
-
-        // Order decides which screen opens when more than one pattern could match. The first match
-        // starts its screen and ends the chain.
-        if (specializedTrainingHomePattern.matcher(url).find()) {
-            goToSpecializedTraining(null)
-            return true
-        } else if (goTo(specialCourseGuidePattern, goToSpecialCourse)) {
-            return true
-        } else if(goTo(elevatorTrainingHomePattern, goToElevatorTraining)){
-            return true
-        } else if (examTrainingHomePattern.matcher(url).find()) {
-            goToExamTraining(null)
-            return true
-        } else if (goTo(taskCoursePattern, goToTaskCourse)) {
-            return true
-        } else if (goTo(wordPlanPattern, goIntoWordPlanEntrance)) {
-            return true
-        }
-
-        // Reached when no pattern matched, or when the guide version was not 1.
-        return super.onUrlLoading(url)
+        // The parent gets the url when no pattern matched, or when the guide version was not 1.
+        return handled || super.onUrlLoading(url)
     }
 
 }
